Callers can only open the tabbed section on a given tab by its position in the "selectedTabIndex" extra. On phones those positions shift with the login mode because Com Log only exists for parents, so the same index opens different tabs. Callers should be able to name the wanted tab by its tag in a "selectedTabTag" extra, with the index still honoured when no known tag is given.

Today onCreate reads "selectedTabIndex" from the intent, defaulting to 0. On tablets it replaces that with ControlTabs.mCurentTab, then calls tabHost.setCurrentTab(tabPos) before attaching the change listener. The comment in AddPhoneTabs admits the weakness. Tabs are added in a fixed order, but Com Log and Settings only exist in parent mode. Courses is therefore index 6 for a parent and 5 otherwise. Any screen that wants to open a particular phone tab has to repeat the login-mode logic to compute the position. A caller that sends 6 for a non-parent lands on Log H. instead of Courses.

Every tab already has a stable tag ("courses", "comlog", "info" and so on), so tags are the natural way to address a tab. TabHost can select by tag with setCurrentTabByTag, and getCurrentTabTag reports what is selected. That lets me resolve a tag without keeping a separate list of tags in addTab. It also means no import or new field is needed. I apply the tag to the TabHost first. If getCurrentTabTag then equals the requested tag, I take getCurrentTab() as tabPos. The later setCurrentTab(tabPos) is then a no-op selection of the same tab. An unknown tag makes setCurrentTabByTag do nothing, the comparison fails, and the index from the intent still applies. That keeps every existing caller that only sends "selectedTabIndex" working exactly as before.

On tablets the ControlTabs position keeps overriding the intent. I put the tag lookup in the else branch of the CoolsisApplication.isTablet check, so on tablets the tag is never applied to the TabHost. Otherwise a tablet could select one tab by tag and then a different one from ControlTabs, starting two tab activities through the local activity manager for nothing. The comment above that check has to say it replaces both the index and the tag. Because all of this still happens before setOnTabChangedListener, onTabChanged does not fire for the tag selection either. The existing direct hiliteCurrentTab call afterwards still highlights the right tab. I also update the AddPhoneTabs comment, which currently says positions are what selectedTabIndex refers to, to point at tags as the mode-independent option.

Examples on a phone: with "selectedTabTag" = "courses", a parent gets tabPos 6 and a non-parent gets tabPos 5. Both open Courses, where the same index could not do that. With "selectedTabTag" = "comlog" in non-parent mode there is no such tab. tabPos stays at the intent's index, or 0 (Attend.) when no index is sent. With only "selectedTabIndex" = 2 the result is Grades, as now.

A test should cover four things. A tag opens the same tab in both login modes. An unknown tag falls back to the index. A tag sent together with an index wins on phones. On tablets the ControlTabs position still decides regardless of the tag.

@@ -118,12 +118,20 @@
     		// -------------------------------------------------------
     		
         	int tabPos = getIntent().getIntExtra("selectedTabIndex", 0);
-	    	
-	    	// On tablets the stored ControlTabs position replaces the intent's index.
+        	String tabTag = getIntent().getStringExtra("selectedTabTag");
+	    	
+	    	// On tablets the stored ControlTabs position replaces the intent's index and tag.
 	    	// StudentPickerActivity calls ControlTabs.resetTabPosition each time it resumes.
 	    	if(CoolsisApplication.isTablet) {
 		    	// we already have position
 		    	tabPos = ControlTabs.mCurentTab;
+	    	} else if (tabTag != null) {
+	    		// A tag names the same tab in every login mode, unlike the index. An unknown
+	    		// tag leaves the current tab alone, so the index from the intent still applies.
+	    		tabHost.setCurrentTabByTag(tabTag);
+	    		if (tabTag.equals(tabHost.getCurrentTabTag())) {
+	    			tabPos = tabHost.getCurrentTab();
+	    		}
 	    	}
 	    	
 	    	// The tab is selected before the change listener is attached, so onTabChanged does not
@@ -216,7 +224,8 @@
     	
         // Tabs are added in a fixed order, and their positions are what selectedTabIndex refers
         // to. Com Log and Settings appear only in parent mode, so later positions shift. Courses,
-        // for example, is index 6 for a parent and 5 otherwise.
+        // for example, is index 6 for a parent and 5 otherwise. Callers that pass the tab tag as
+        // selectedTabTag instead ("courses" here) get the same tab in either mode.
         addTab("attendance", "Attend.", R.drawable.icon_attendance, AttendanceActivity.class, null, null);
         addTab("assignments", "Assign.", R.drawable.assignments_new_icon, AssignmentsActivity.class, null, null);
         addTab("grades", "Grades", R.drawable.icon_grades, GradesActivity.class, null, null);
